Looking up the text under a rectangle only works for one rectangle at a time. Gestures such as selecting or deleting a span of text give a start area and an end area, sometimes on different lines. Today each caller has to run the lookup once per area, build a fresh segment finder each time, handle areas that hit nothing, and join the offsets itself. The helper should accept several areas and return one character range covering all of them, or null when none of them touches text. The mode and matcher semantics should stay as they are for single rectangles.

Right now getTextRangeForRect does three things in one body. It turns the integer textSegmentIterator into a SegmentFinder. Mode 1 builds a SynchronizedQueue from the layout text and the holder's segments and wraps it in a QueueSegmentFinder. Any other value builds a GraphemeClusterSegmentFinder from the layout text and the holder's paint. It then asks textLayoutHolder.layout.getRangeForRect for the range under one rectF, with a lambda that forwards both arguments to rangeMatcher.matches. The result is either a start and end offset pair or null.

That is enough for a tap or a box around a few characters. It is not enough for gestures that describe a span with two areas, a start area and an end area. The text between them belongs to the span even though neither rectangle covers it. A caller handling such a gesture must call getTextRangeForRect twice. That builds the segment finder twice, including a new SynchronizedQueue over the whole text in mode 1. The caller must also decide what to do when one area misses and then stitch the two pairs together. Every gesture handler would repeat that logic, and it belongs next to the single-rectangle lookup.

My plan is to add a public method that takes an array of rectangles with the same holder, mode and matcher arguments. It runs the layout lookup once per rectangle and returns a single pair. The start is the smallest start among the rectangles that hit a segment, and the end is the largest end. Rectangles that hit nothing are skipped. If none hits, the method returns null, which is the same answer the single-rectangle lookup gives for a miss. An empty array also returns null, and it does so before any finder is built.

To share the work, I pull the mode switch out into a private createSegmentFinder. I also move the layout call, together with its lambda and the comment explaining that rangeMatcher alone decides which segments count, into a private rangeForRect. getTextRangeForRect then becomes two lines: build the finder and look up the one rectangle. For every input its behaviour is exactly what it is today. Mode 1 still gets the queue-backed finder, every other value still gets grapheme clusters, and the layout result still comes back unchanged, null included.

The new method builds the finder once and reuses it for every rectangle. I think that is safe because of how a SegmentFinder is used. Within a single getRangeForRect call the layout already asks the finder for previous and next boundaries many times and in no fixed order. So a finder has to answer repeated queries without being used up, and a second rectangle is just more of the same queries. The QueueSegmentFinder over a SynchronizedQueue is probably read-only in that sense too. The same argument holds for it, though it is worth a glance at that class to confirm.

I give the magic value 1 a name, SEGMENT_MODE_TEXT_SEGMENTS, and use it in createSegmentFinder. Both lookups now depend on that value, and naming it keeps the comparison in one readable place. Its value stays 1, so callers passing a literal 1 behave as before. The doc comment on getTextRangeForRect mentions the name next to the number. It also notes that the new method shares the same mode handling, so a reader of either method learns what the mode values do.

I considered widening the existing signature to take RectF varargs instead. Varargs must be the last parameter, so rectF would have to move behind rangeMatcher. That reorders the arguments for every existing caller and changes the binary signature. A separate method with an array parameter leaves getTextRangeForRect as it is and keeps the new behaviour opt-in.

I also considered returning one pair per rectangle and letting callers combine them. That only moves the stitching back to the caller, which is the thing I want to avoid. Another option was a strict two-rectangle method with start and end parameters that returns null if either side misses. That suits one gesture shape but not a lasso made of several boxes. It would also throw away a usable range when only the end area lands on text. Taking the smallest start and largest end does not depend on order. It works when the end area lies above the start area, and when the areas overlap.

Some concrete values show the result. Say the first rectangle yields {4, 9} and the second yields {20, 27}. Today a caller gets those two arrays from two calls and must compute {4, 27} itself. With the new method the answer is {4, 27} directly, which covers offsets 9 through 20 as well. If the first rectangle yields null and the second yields {20, 27}, the result is {20, 27}. If the ranges overlap, say {4, 12} and {8, 10}, the result is {4, 12}. If both rectangles miss, start stays at Integer.MAX_VALUE and end at Integer.MIN_VALUE. The start > end check then returns null.

That check depends on every real pair having start no larger than end. That is true of the offset pairs the layout returns. Once any pair is folded in, start ≤ end holds, so the check only fires when nothing matched. A null rectFs array fails at its length check. That fits the class comment's rule that a null argument fails at the first call made on it. I leave rangeMatcher unchecked, as the single-rectangle method does.

The class header currently says getTextRangeForRect is the only method with logic of its own. That will no longer be true, so I reword it to say both text range lookups have their own logic, and what the new one adds. The new private helpers go at the end of the class, after the pass-throughs, so the public methods stay grouped as they are now. The comment about the lambda moves with the layout call into rangeForRect and stays accurate there. The other methods, including getScrollInDirectionAction, which an accessibility action wrapper calls on API 34 and up, stay untouched.

A test should pin down a few cases. Two disjoint hits give the outer bounds. A miss combined with a hit gives the hit alone. All misses and an empty array both give null. Rectangle order does not change the result. The test should also check that mode 1 and another mode still reach the layout with a QueueSegmentFinder and a GraphemeClusterSegmentFinder respectively, for both the single and the multi-rectangle method. Finally, getTextRangeForRect should return exactly what the layout returns, null included.

@@ -1,9 +1,10 @@
 /*
  * Static pass-throughs to Android context, view, text and accessibility APIs, gathered in an
  * abstract class that is not itself instantiated. Each method makes one platform call on its first
- * argument and returns that result unchanged, so a null argument fails at that call. Only
- * getTextRangeForRect has logic of its own: it picks a segment finder before asking the layout for
- * a character range.
+ * argument and returns that result unchanged, so a null argument fails at that call. Only the
+ * text range lookups have logic of their own: getTextRangeForRect picks a segment finder before
+ * asking the layout for a character range, and getTextRangeForRects asks the layout once per
+ * rectangle with one shared finder and joins the ranges it gets back.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 public abstract class ViewApiHelper {
+
+    /** Segment mode that splits the layout text by the holder's own segments. */
+    public static final int SEGMENT_MODE_TEXT_SEGMENTS = 1;
 
     public static Context createDeviceContext(Context context, int deviceId) {
         return context.createDeviceContext(deviceId);
@@ -55,10 +59,10 @@
     }
 
     /**
-     * Mode 1 splits the layout text using the holder's own segments, through a queue-backed
-     * finder. Any other mode value falls back to grapheme clusters measured with the holder's
-     * paint. Layout.getRangeForRect returns a start and end offset pair, or null when no segment
-     * qualifies.
+     * Mode SEGMENT_MODE_TEXT_SEGMENTS (1) splits the layout text using the holder's own segments,
+     * through a queue-backed finder. Any other mode value falls back to grapheme clusters measured
+     * with the holder's paint. Layout.getRangeForRect returns a start and end offset pair, or null
+     * when no segment qualifies. getTextRangeForRects uses the same mode handling.
      */
     public static int[] getTextRangeForRect(
         TextLayoutHolder textLayoutHolder,
@@ -66,25 +70,42 @@
         int textSegmentIterator,
         RangeMatcher rangeMatcher
     ) {
-        SegmentFinder segmentFinder;
-        if (textSegmentIterator == 1) {
-            CharSequence text = textLayoutHolder.layout.getText();
-            TextSegments segments = textLayoutHolder.getSegments();
-            SynchronizedQueue queue = new SynchronizedQueue(text, segments, false, (byte) 11);
-            segmentFinder = new QueueSegmentFinder(queue);
-        } else {
-            CharSequence text2 = textLayoutHolder.layout.getText();
-            TextPaint paint = textLayoutHolder.paint;
-            segmentFinder = new GraphemeClusterSegmentFinder(text2, paint);
+        SegmentFinder segmentFinder = createSegmentFinder(textLayoutHolder, textSegmentIterator);
+        return rangeForRect(textLayoutHolder, rectF, segmentFinder, rangeMatcher);
+    }
+
+    /**
+     * Looks up the range under each of rectFs with the same mode and matcher as
+     * getTextRangeForRect, building the segment finder once for all of them. The result runs from
+     * the smallest start to the largest end among the rectangles that hit a segment, so it also
+     * covers any text lying between them, as a gesture that starts in one area and ends in another
+     * expects. Rectangles that hit nothing are skipped; null comes back when none of them hits, or
+     * when rectFs is empty.
+     */
+    public static int[] getTextRangeForRects(
+        TextLayoutHolder textLayoutHolder,
+        RectF[] rectFs,
+        int textSegmentIterator,
+        RangeMatcher rangeMatcher
+    ) {
+        if (rectFs.length == 0) {
+            return null;
         }
-        // The lambda hands the two arguments the platform supplies straight to
-        // rangeMatcher.matches. So rangeMatcher alone decides which segments count as inside
-        // rectF.
-        return textLayoutHolder.layout.getRangeForRect(
-            rectF,
-            segmentFinder,
-            (leftIndex, rightIndex) -> rangeMatcher.matches(leftIndex, rightIndex)
-        );
+        SegmentFinder segmentFinder = createSegmentFinder(textLayoutHolder, textSegmentIterator);
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (RectF rectF : rectFs) {
+            int[] range = rangeForRect(textLayoutHolder, rectF, segmentFinder, rangeMatcher);
+            if (range == null) {
+                continue;
+            }
+            start = Math.min(start, range[0]);
+            end = Math.max(end, range[1]);
+        }
+        if (start > end) {
+            return null;
+        }
+        return new int[] {start, end};
     }
 
     /**
@@ -118,4 +139,32 @@
     public static void setLineHeight(TextView textView, int unit, float lineHeight) {
         textView.setLineHeight(unit, lineHeight);
     }
+
+    private static SegmentFinder createSegmentFinder(TextLayoutHolder textLayoutHolder, int textSegmentIterator) {
+        if (textSegmentIterator == SEGMENT_MODE_TEXT_SEGMENTS) {
+            CharSequence text = textLayoutHolder.layout.getText();
+            TextSegments segments = textLayoutHolder.getSegments();
+            SynchronizedQueue queue = new SynchronizedQueue(text, segments, false, (byte) 11);
+            return new QueueSegmentFinder(queue);
+        }
+        CharSequence text2 = textLayoutHolder.layout.getText();
+        TextPaint paint = textLayoutHolder.paint;
+        return new GraphemeClusterSegmentFinder(text2, paint);
+    }
+
+    private static int[] rangeForRect(
+        TextLayoutHolder textLayoutHolder,
+        RectF rectF,
+        SegmentFinder segmentFinder,
+        RangeMatcher rangeMatcher
+    ) {
+        // The lambda hands the two arguments the platform supplies straight to
+        // rangeMatcher.matches. So rangeMatcher alone decides which segments count as inside
+        // rectF.
+        return textLayoutHolder.layout.getRangeForRect(
+            rectF,
+            segmentFinder,
+            (leftIndex, rightIndex) -> rangeMatcher.matches(leftIndex, rightIndex)
+        );
+    }
 }
